The part of onComplete that picks the API server address is harder to follow than the rule it expresses. Two server modes carry identical branches, the saved address is looked up in two spots as a fallback, and the same namespace and preference key are spelled out repeatedly. Please simplify it so each outcome is stated once and the fallback is obvious. The address stored for every mode must stay exactly as it is today.

After the fetched configuration is activated, the listener reads a server mode, loads the saved API_URL preference into apiUrl, and then walks an if/else chain that may overwrite that variable. The result is lower-cased and stored back under the same key. The rule is small: two modes give a fixed address, one mode gives a configured address if it is valid, and everything else keeps what is saved.

The code hides that rule. The "ssl" and "not" branches assign the very same literal, so a reader compares them character by character to learn that they do not differ. The fallback appears twice, once as the initial value of apiUrl and again inside the "specified" branch, because that branch has already overwritten the variable with an address that may turn out invalid. The second lookup exists only to undo that assignment. The namespace string is also written twice and the preference key three times, and a typo in any one of them would compile without complaint.

I want the choice of address in a private method that returns as soon as it has an answer. The two fixed modes share one condition, the configured address is returned only when StringUtils.isValidUrl accepts it, and a single final return reads the saved preference. I could merge the two equal branches in place, but the mutable variable and its repeated restore would remain. The namespace and the preference key become private constants, since both are used in more than one spot. The two remote parameter names and the mode names are each used once, so they stay as literals next to the logic they drive.

Take mode "not" with some older address saved. Today apiUrl starts as the older address, fails the "ssl" test, and is replaced by the fixed literal; afterwards the shared condition returns that same literal directly. Take mode "specified" with a configured value that the validator rejects. Today the saved address is read, overwritten by the bad value, then read again and stored in lower case. Afterwards the bad value is never returned, control reaches the last return, and the saved address is stored in lower case just the same. An unrecognised mode such as "beta" ends at the saved address both ways.

One small difference is how often preferences are read: the fixed modes and a valid configured address no longer touch the saved value, and a rejected address reads it once instead of twice. A plain preference read probably has no side effects, so I expect nobody to notice. Lower-casing has to stay at the point of storing, so that it still covers all outcomes, including the saved address. If the preference were ever absent and came back null, the fallback would fail on toLowerCase exactly as it does now; I leave that alone because this is purely a restructuring. The lookup also has to stay after activateFetched, otherwise it would work from stale values.

The constructor and onComplete keep their signatures, so RemoteConfigManager and the tests that pass a successful task go on working unchanged. Tests worth having would pin the stored API_URL for each mode: "ssl" and "not" giving the same value, "specified" with a valid mixed-case address stored in lower case, "specified" with an invalid one keeping the saved address, and an unknown mode keeping it too.

@@ -9,6 +9,9 @@
 import com.lanvevan.free.utils.StringUtils;
 
 final class ConfigFetchListener implements OnCompleteListener<Void> {
+    private static final String CONFIG_NAMESPACE = "configns:firebase";
+    private static final String API_URL_KEY = "API_URL";
+
     final RemoteConfigManager remoteConfigManager;
 
     ConfigFetchListener(RemoteConfigManager remoteConfigManager) {
@@ -20,21 +23,7 @@
         if (task.isSuccessful()) {
             this.remoteConfigManager.remoteConfig.activateFetched();  // 应用刚获取到的配置
             // 更新API服务器地址；可以根据不同规则设置不同的地址
-            String serverMode = this.remoteConfigManager.remoteConfig.getString(
-                    "use_ssl_or_not_or_specified", "configns:firebase");
-            String apiUrl = this.remoteConfigManager.prefs.get("API_URL");
-            if ("ssl".equals(serverMode)) {
-                apiUrl = "https://api.audiohub.example";
-            } else if ("not".equals(serverMode)) {
-                apiUrl = "https://api.audiohub.example";
-            } else if ("specified".equals(serverMode)) {
-                apiUrl = this.remoteConfigManager.remoteConfig.getString(
-                        "specified_api_server_address", "configns:firebase");
-                if (!StringUtils.isValidUrl(apiUrl)) {
-                    apiUrl = this.remoteConfigManager.prefs.get("API_URL");
-                }
-            }
-            this.remoteConfigManager.prefs.put("API_URL", apiUrl.toLowerCase());
+            this.remoteConfigManager.prefs.put(API_URL_KEY, resolveApiUrl().toLowerCase());
             // 应用领取push推送消息的主题
             String newTopic = this.remoteConfigManager.getPushMsgTopic();
             String oldTopic = this.remoteConfigManager.prefs.get("PUSH_MSG_TOPIC");
@@ -51,4 +40,21 @@
             AnalyticsLogger.logEvent("config_from_FireBase_fail");
         }
     }
+
+    // 根据服务器模式确定API地址；模式未知或指定的地址无效时，沿用已保存的地址
+    private String resolveApiUrl() {
+        String serverMode = this.remoteConfigManager.remoteConfig.getString(
+                "use_ssl_or_not_or_specified", CONFIG_NAMESPACE);
+        if ("ssl".equals(serverMode) || "not".equals(serverMode)) {
+            return "https://api.audiohub.example";
+        }
+        if ("specified".equals(serverMode)) {
+            String specifiedUrl = this.remoteConfigManager.remoteConfig.getString(
+                    "specified_api_server_address", CONFIG_NAMESPACE);
+            if (StringUtils.isValidUrl(specifiedUrl)) {
+                return specifiedUrl;
+            }
+        }
+        return this.remoteConfigManager.prefs.get(API_URL_KEY);
+    }
 }
